The sheep-claim dialog forgets that the user agreed to the protocol. Each time it is shown the layout is inflated again, so someone claiming several sheep in one session has to tick the agreement box every time. There is also no way for the screen that owns the dialog to say the user has already agreed. And once a claim tap is refused, the red error stays on the box even after the user ticks it. The dialog should remember the agreement between shows, let callers preset and read it, and drop the error as soon as the box is ticked.

Today `show` calls `mDialog.setContentView(R.layout.dialog_claim_sheep_layout)` on every call and then looks up `mCheckBox` again with `findViewById(R.id.cb_sheep_agree)`. The checkbox is therefore a brand-new view each time. It carries whatever checked state the layout declares, which is probably unchecked given how the claim flow treats it. Nothing in the class records what the user did with the previous box, so that decision is lost the moment the dialog is shown again.

The claim view's click handler runs `verifyProtocol()`. That method returns true when the box is not checked, and the claim goes to `mListener.claim(sheepInfo, claimType)` only when the result is false. When the box is unchecked, `verifyProtocol` shows a toast with `register_nal_agree_toast` and calls `mCheckBox.setError` with the same text wrapped in a red font tag. Nothing in the class ever calls `setError(null)`. A TextView clears its error on its own when its text changes, but ticking a checkbox does not change its text, so the red marker stays on the box after the user has done what it asked.

Take a concrete case under the present lines. The user opens the dialog for one sheep, ticks the box, taps claim, and the listener gets that sheep and its claim type. The dialog is shown again for a second sheep with the same instance, which is how the location screen uses it: one `ClaimSheepDialog` field, `setOnClaimSheepListener(Location.this)` and repeated `show(list.get(position), claimType)`. The box comes up unticked, and a claim tap gives the toast and the error instead of a claim. In a second case the user taps claim first and then ticks the box. The error icon remains next to the now-ticked box until the claim tap dismisses the dialog.

The fix starts with the dialog keeping the agreement state in a field that survives re-inflation. I use a `Boolean` rather than a `boolean`. If the field started as false, the first `show` would force the box unticked and override whatever the layout declares. If the layout ever ships the box pre-ticked, that would silently change today's behaviour. With null meaning "not known yet", the first show leaves the inflated box exactly as it is now. The state is applied only once the user has touched a box or a caller has set it. Whether the layout declares a default at all still has to be checked, but the null approach makes that question irrelevant to correctness.

In `show`, right after `mCheckBox` is bound, the stored value is applied with `setChecked` when it is non-null. Only after that does an `OnCheckedChangeListener` get attached. The order matters: the view is fresh, so no listener exists yet, and restoring the state first means the restore does not fire the callback. The listener copies `isChecked` into the field. When the box becomes checked, it also calls `setError(null)` on the button, so the marker set by `verifyProtocol` disappears the moment the user complies. Unticking the box does not bring the error back on its own; the error still appears only when a claim tap finds the box unticked, as today.

I considered a different route: resetting or clearing the error inside `verifyProtocol` whenever it runs with the box checked. That only helps at the moment of the next claim tap, and by then the dialog is about to close anyway. The listener is the natural place because it reacts to the user's action directly. I also considered storing the state only inside the claim click handler after a successful claim. That would miss the case where the user ticks the box and then closes the dialog with the background or close image. The listener records the state no matter how the dialog is left.

For the caller side I add a public setter and a getter. The setter stores the value. If a checkbox has already been bound, it also calls `setChecked` on it, so a call while the dialog is showing updates the visible box. That call runs through the same listener, which keeps the field in sync and clears any error when the value is true. If `setChecked` is given the value the box already has, Android fires no callback, but the field has already been set directly, so nothing drifts.

The getter prefers the bound checkbox when there is one. The user may never have toggled the box, in which case the field is still null while the box shows the layout default. Reading `mCheckBox.isChecked()` answers what the user actually sees or last saw. Before any show and without a preset, it reports false. A null field is treated as not agreed, which matches how `verifyProtocol` treats an unticked box.

`verifyProtocol` itself keeps its logic, its return convention and its toast exactly as they are. The comment inside it should say that the error now stays only until the box is checked. The file's header comment describes the lifecycle: each show rebinds the content view and `mCheckBox`, and the listener is read at click time. That description gains the facts that the agreement state is kept across shows, can be preset by callers, and that ticking the box clears the error. Otherwise the header would be incomplete about what the dialog remembers.

One import is needed, `android.widget.CompoundButton`, for the listener interface and its callback parameter. It sits next to the existing `CheckBox` import. Everything else used here, such as `setChecked`, `setOnCheckedChangeListener` and `setError`, belongs to the widget classes the file already works with. Nothing in `ClaimSheepListener` changes, so the location screen, which implements only `claim(SheepInfoBean, int)`, keeps compiling and keeps receiving the same sheep and claim type.

Some edge cases. `cancel()` and `dismiss()` do not touch the stored state, which is intended: closing the dialog is not withdrawing consent. A caller that wants to ask again can call the setter with false. When the setter is called before the first show, `mCheckBox` is still null, so only the field changes, and the first show applies it. After a dismiss, `mCheckBox` still points at the last inflated box. Setting it there is harmless, and the next show replaces that view anyway.

Revisiting the examples under the new lines: in the first case the second show restores the ticked box, and the claim tap passes `verifyProtocol` and reaches the listener straight away. In the second case the refused tap marks the box. The tick fires the listener, which sets the field to true and clears the error, and the next claim tap goes through. If a caller presets agreement with the setter before the very first show, the first claim tap succeeds without any toast.

A test should pin down several things. A fresh dialog shown for the first time leaves the box in its layout state and reports not agreed. Ticking the box, dismissing, and showing again yields a checked box and a claim that reaches the listener. Presetting true before the first show makes the first claim go through, and presetting false after agreement brings the toast back. The error on the box is null right after it is ticked following a refused claim. Finally, the listener receives exactly the sheep and claim type passed to `show`, as it does today.

@@ -2,8 +2,10 @@
  * Shows the sheep-claim dialog: show fills the layout with the sheep's sex and age and wires the
  * claim, protocol, background and close views. The claim view passes the sheep and claim type to
  * the listener only when verifyProtocol finds the agreement box checked. Otherwise it shows a
- * toast, marks the box with an error and leaves the dialog open. Each show rebinds the content
- * view and mCheckBox, and the listener set through setOnClaimSheepListener is read at click time.
+ * toast, marks the box with an error and leaves the dialog open; checking the box clears that
+ * error. Each show rebinds the content view and mCheckBox, and the listener set through
+ * setOnClaimSheepListener is read at click time. The agreement state is kept across shows and
+ * can be preset with setProtocolAgreed; until it is known, the box keeps the layout's default.
  */
 package com.quavovik.yydy.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
     private CheckBox mCheckBox;
 
     /**
+     * 是否已同意协议。Kept across shows so a re-inflated box comes back as the user left it;
+     * null means nothing is known yet, and the box then keeps the layout's own state.
+     */
+    private Boolean mProtocolAgreed;
+
+    /**
      * 认领小羊监听
      */
     private ClaimSheepListener mListener;
@@ -67,6 +76,21 @@
         TextView mSexTv = (TextView) mDialog.findViewById(R.id.dialog_claim_sheep_sex_tv);
         TextView mClaimTv = (TextView) mDialog.findViewById(R.id.dialog_claim_sheep_claim_tv);
         mCheckBox = (CheckBox) mDialog.findViewById(R.id.cb_sheep_agree);
+        // The freshly inflated box starts from the layout's state, so restore the stored agreement
+        // before the listener is attached; doing it first keeps the listener from firing for it.
+        if (mProtocolAgreed != null) {
+            mCheckBox.setChecked(mProtocolAgreed);
+        }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mProtocolAgreed = isChecked;
+                // Once the user agrees, the error set by verifyProtocol no longer applies.
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
         TextView pronal = (TextView) mDialog.findViewById(R.id.tv_sheep_nal);
 
         // Gender 1 shows 男; any other value, 0 included, shows 女.
@@ -149,6 +173,30 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否已同意协议
+     *
+     * @param agreed true 时勾选同意框，下次显示时同样生效；正在显示时立即更新
+     */
+    public void setProtocolAgreed(boolean agreed) {
+        mProtocolAgreed = agreed;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(agreed);
+        }
+    }
+
+    /**
+     * 是否已同意协议
+     *
+     * @return 同意框当前（或最后一次显示时）已勾选时返回true；尚未显示且未设置时返回false
+     */
+    public boolean isProtocolAgreed() {
+        if (mCheckBox != null) {
+            return mCheckBox.isChecked();
+        }
+        return mProtocolAgreed != null && mProtocolAgreed;
+    }
+
     public interface ClaimSheepListener {
         /**
          * 认领小羊操作监听
@@ -169,7 +217,7 @@
         boolean notAgreed = false;
         String tip = "";
         // The toast and the tip both use register_nal_agree_toast. The tip also becomes the
-        // checkbox error, wrapped in a red font tag.
+        // checkbox error, wrapped in a red font tag, and stays there until the box is checked.
         if (!mCheckBox.isChecked()) {
             notAgreed = true;
             tip = mContext.getString(R.string.register_nal_agree_toast);
